The folder list in the media picker cannot be narrowed by typing. The adapter inherits a standard filter, but asking it to filter leaves every folder in place, because the rows come from a list the inherited filter never touches. On a device with many folders that means scrolling for one whose title the user already knows. We want the standard filter to keep only folders whose shown title contains the typed text, ignoring case, and to bring them all back when the text is cleared. A list nobody filters must look and behave exactly as today.

The rows of this adapter live in `buckets`, which `setSource` fills from `source.sortedSections()`, and `getItem` answers straight from it. `ArrayAdapter` also offers `getFilter()`, and that inherited filter works on the superclass's own object list. `setSource` never hands the sections to the superclass, so the two lists have nothing to do with each other. Anyone who calls `getFilter().filter("cam")` gets a filter that runs, finishes and leaves `buckets` as it was.

That is worse than a missing feature, because the method exists, compiles and looks supported. The list view's own text filtering goes through the same method, so it would fail in the same quiet way. The natural cure is to make the inherited entry point do what it promises for this adapter's rows.

I could add a separate setter that takes a search string and rebuilds the rows on the spot. It would be shorter, but the misleading `getFilter()` would stay beside it, and the platform's filtering support would still not work. Overriding `getFilter()` gives one way in, and callers already know it from every other adapter. The cost is that `Filter` splits its work between a worker thread and the UI thread, which needs some care.

Copying the sections into the superclass with `addAll` is the other tempting route. It does not help, since the inherited filter compares against each object's `toString()`, and here the objects are nested lists of media items. Its text would have nothing to do with the title on the row. I would also have to keep two stores in step, while `getItem` reads only `buckets`.

So I keep `buckets` as the list of rows currently shown and add `allBuckets` for everything the source gave. `buckets` is package-private and other classes in the package may read it, so its name, type and meaning as the row list should hold. Code that indexes rows through it or through `getItem` stays consistent, because a position always refers to what is on screen at that moment.

What to match against deserves a decision. `getView` uses the first item's thumbnail string as the title, whereas `getBucketName` falls back to the second item's string when the first is null. I match what the row displays, since a folder that appears for text the user cannot see on it would be confusing. A small `titleOf` helper supplies both the row title and the comparison, so the two cannot drift apart. I leave `getBucketName` and its fallback alone.

The comparison is a plain "contains" on lower-cased text. The inherited filter matches prefixes of words, but folder titles often run words together, and a user who remembers the middle of one should still find it. Blanks around the typed text are dropped, because on-screen keyboards like to append one. Text that is null, or blank after trimming, means there is no filter at all.

Take a source with three folders titled Camera, Screenshots and Downloads. Today filtering by "cam" leaves three rows, and `getItem(1)` is the Screenshots bucket. With the new code `buckets` holds the Camera bucket alone, so there is one row at position 0. Typing " CAM " is trimmed and lower-cased to the same "cam" and gives the same row. Clearing the text puts `allBuckets` back as the row list, in source order.

A second example is a folder whose first item has a null thumbnail string. Its row has a null title today and keeps it. Filtering by "scr" hides that folder, because there is no shown title to match, and the null check keeps the comparison from failing. Once the filter is cleared the folder returns to its old place. If nothing matches, the list is simply empty.

Threads are the delicate part. `performFiltering` runs on a worker, so it reads `allBuckets` once into a local and builds a fresh list, without touching `buckets`. That is why `allBuckets` is volatile. During filtering, only `publishResults`, on the UI thread, swaps the rows and calls `notifyDataSetChanged()`, so the list view never sees a filter change rows beneath it unannounced. This does assume that the lists from `sortedSections()` are not modified after they are handed over, which is probably so but should be checked in `MediaGroups`.

There is also a race with a new scan. If `setSource` runs while the worker is still matching the previous source, publishing the worker's answer would put old folders under a new `source`, and `getView` looks things up in `source` by the row's path. I therefore let the results carry the list they were computed from. When it is no longer `allBuckets`, `publishResults` matches the current list itself. That work is one string search per folder, so doing it on the UI thread in this rare case is acceptable.

`setSource` has to respect a filter that is already on. The picker's activity builds the adapter, attaches the list view and then passes the scan result in, and a later result could arrive while text is typed. Resetting the rows to everything would contradict what is in the search box, so `setSource` applies the remembered text. With no text, `matchingBuckets` returns the very list it was given, so a caller that never filters gets the same list object in `buckets` as before. `setSource` still sends no change notification of its own.

Filtering before any source is set also has to be harmless. `allBuckets` is null then, `matchingBuckets` hands the null back, and only the text is remembered for the first `setSource`. I create the filter on the first call to `getFilter()` and not in a field initialiser, because the platform's `Filter` sets up a handler in its constructor. Constructing the adapter should not acquire that requirement for callers who never filter.

Tests should pin down the unfiltered case first: after `setSource`, `buckets` is the same object that `sortedSections()` returned. Then they should cover a match in mixed case, a match in the middle of a title, a null title, text made only of blanks, and clearing the text to restore the order. Two more matter for the state handling: a source set while text is active shows only matching folders, and a source set between the worker's run and the publishing never leaves old folders in the rows. The one difference callers can notice is that `getFilter()` now narrows the rows, so positions count only the matching ones while text is applied.

@@ -4,7 +4,8 @@
  * item's thumbnail string as its title, and the total item count across all sections. It also
  * shows an image loaded with Glide from the first item of the bucket's section for its latest day,
  * with a video badge when that item is a video. setSource must run before any row is drawn; until
- * then getCount reports zero.
+ * then getCount reports zero. getFilter narrows the rows to the buckets whose title contains the
+ * given text; positions then count the matching buckets only.
  */
 package org.ixvoro.mutimediaselector.pick;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,9 +37,19 @@
         ThumbnailListener {
     /**
      * Buckets in row order: each bucket is a list of sections, and each section is a list of
-     * items. Null until setSource runs.
+     * items. Holds only the matching buckets while a filter is on. Null until setSource runs.
      */
     List<List<List<MediaItemRes>>> buckets;
+    /**
+     * Every bucket of the source in source order, whatever the filter hides. Null until setSource
+     * runs. Volatile because the filter's worker thread reads it.
+     */
+    private volatile List<List<List<MediaItemRes>>> allBuckets;
+    /**
+     * Lower-case text the rows are narrowed to, or null when every bucket is shown.
+     */
+    private String filterText;
+    private Filter titleFilter;
     MediaGroups source;
     private ListView listView;
     /**
@@ -61,6 +73,44 @@
         }
     }
 
+    /**
+     * Keeps the buckets whose title contains the constraint, ignoring case.
+     */
+    private final class TitleFilter extends Filter {
+        /**
+         * Remembers which bucket list was searched, so that outdated matches can be told apart.
+         */
+        private final class TitleResults extends FilterResults {
+            List<List<List<MediaItemRes>>> searched;
+            List<List<List<MediaItemRes>>> matching;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the rows themselves are left alone here.
+            TitleResults results = new TitleResults();
+            results.searched = allBuckets;
+            results.matching = matchingBuckets(results.searched, toFilterText(constraint));
+            results.values = results.matching;
+            results.count = results.matching == null ? 0 : results.matching.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = toFilterText(constraint);
+            // When setSource ran in the meantime, the matches belong to the old source and the
+            // current buckets are matched here instead.
+            if (results instanceof TitleResults
+                    && ((TitleResults) results).searched == allBuckets) {
+                buckets = ((TitleResults) results).matching;
+            } else {
+                buckets = matchingBuckets(allBuckets, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public BucketAdapter(Context context) {
         super(context, R.layout.muti_res_view_list_bucket);
     }
@@ -71,6 +121,11 @@
 
     public void releaseListView() {
         listView = null;
+    }
+
+    private static String titleOf(List<List<MediaItemRes>> bucket) {
+        // The title shown in the row, which is also the text the filter searches. May be null.
+        return bucket.get(0).get(0).getThumbnail();
     }
 
     public String getBucketName(int pos) {
@@ -128,9 +183,8 @@
         holder.position = pos;
 
         String bucketName = buckets.get(pos).get(0).get(0).getPath();
-        String thumbName = buckets.get(pos).get(0).get(0).getThumbnail();
-
-        holder.title.setText(thumbName);
+
+        holder.title.setText(titleOf(buckets.get(pos)));
 
         // Sums all sections of the bucket; for example, sections of sizes 3 and 5 show a count of
         // 8.
@@ -182,7 +236,42 @@
         // Replaces both the group source and the row list in one step, so the two never refer to
         // different data.
         this.source = source;
-        this.buckets = source.sortedSections();
+        // A filter that is already on stays on for the new source.
+        this.allBuckets = source.sortedSections();
+        this.buckets = matchingBuckets(allBuckets, filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private static String toFilterText(CharSequence constraint) {
+        // Null and blank constraints both mean that no filter is on.
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() > 0 ? text : null;
+    }
+
+    private static List<List<List<MediaItemRes>>> matchingBuckets(
+            List<List<List<MediaItemRes>>> candidates, String text) {
+        // Without a text the given list itself is returned, not a copy.
+        if (candidates == null || text == null) {
+            return candidates;
+        }
+        List<List<List<MediaItemRes>>> matching = new ArrayList<>();
+        for (List<List<MediaItemRes>> bucket : candidates) {
+            String title = titleOf(bucket);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(text)) {
+                matching.add(bucket);
+            }
+        }
+        return matching;
     }
 
     @Override
